The on-screen keypad in the CRP answer form ignores the cursor. Every key is added at the end of the field, and backspace always removes the last character. A user who taps into the middle of a price or remark to fix a typo cannot do it. The price field also takes any key, including spaces, letters and a second decimal point, and whatever is there is saved on finish. Keypad entry should follow the cursor and any selection. The price field should only ever hold a number, so a malformed price is not passed on.

Right now the KeyboardView listener only knows the end of the text. onTextButtonPressed and onSpacePressed call mFocusedEditText.append. onBackspacePressed deletes the range from length-1 to length, and its own comment says this is the last character. The field still has a cursor and a selection, because TYPE_NULL only keeps the soft keyboard away and does not stop the user from tapping into the text. The keypad simply never reads that position. So with a price of "10" and the cursor placed after the "1", pressing "5" gives "105" instead of "150". Backspace there removes the "0" instead of the "1".

The second gap is in the price field. A KeyboardView text button is accepted whatever it contains, and so is a space, so "12.5" followed by space becomes "12.5 ". A second "." gives "12.5.". On finish, getUpdatedData compares the text with the stored price. If the text differs and is not empty, it stores the text as it is and sets priceChanged. Nothing between the keypad and the listener checks that the value is a number. The soft keyboard path only restricts things loosely. TYPE_NUMBER_FLAG_DECIMAL still lets someone finish with something like "12." or ".".

I am making keypad editing work at the cursor and making the price field numeric in two layers. The first layer is a partial pattern applied while typing, digits with at most one decimal point, written as \d*(\.\d*)?. A key that would make the price field fail this pattern is ignored, so spaces, letters and a second point never get in. The second layer is a complete pattern, \d+(\.\d+)?, checked when finish is pressed. It catches half-finished values like "12." and anything the soft keyboard or a direct setText let through.

I considered rejecting bad input only on finish. Then the user would find out about a stray space only at the end and have to hunt for it. I also considered filtering only while typing. That misses the soft keyboard path, which writes into the field without going through the KeyboardView listener. Using both covers both entry routes.

The check on finish must not break items that are already stored. I cannot be sure the stored price from CRPListData is always in plain digits; it probably is, but that still has to be checked. So the new check lets the price through when it is empty, because getUpdatedData already ignores an empty price and keeps the old value. It also lets the price through when it equals the stored price, because getUpdatedData will not touch it then. Only a newly entered, different price has to be a complete number. The check reads mProcessingData, so parseData must run before finish, just as getUpdatedData already requires. I am updating the class comment to say this and to describe the new finish behaviour.

When the check fails, the finish case sets an error on mPriceEditText, requests focus for it, puts the cursor at the end and breaks out without calling the listener. hideKeyboard still runs first as before. The cancel case does not change. The listener therefore now sees onDataFinishedInput only for acceptable prices. That is the one difference a caller would notice. getUpdatedData itself stays as it is, with the same comparisons and the same null result when nothing changed, since it is public.

For the cursor work I am adding a small helper that returns the focused field's selection as an ordered start and end. It takes the min and max of getSelectionStart and getSelectionEnd, so a selection made right to left still works. When there is no cursor (-1), it falls back to the end of the text, so the old append behaviour remains the default. Insertion replaces the start..end range with the key text and puts the cursor after it. For the price field, it first builds the candidate string and checks it against the partial pattern. Backspace deletes the selection if there is one. Otherwise it deletes the character before the cursor and does nothing at position 0. Both paths clear any error shown on the field, so the warning goes away once the user starts fixing the value.

Deleting can never make the price invalid. Removing any contiguous range from a string of digits with at most one point leaves digits with at most one point. So backspace needs no pattern check. Multi-character keys such as a "00" button are handled naturally, because the whole candidate is tested.

A cursor-aware keypad raises one ordering issue. After setText, the EditText's selection probably sits at the start of the text. With plain insertion at the cursor, the first key pressed after parseData would then land in front of the loaded price, so "10" plus "5" would become "510". To keep the first keystroke behaving as it does today, setPrice and setRemark now move the cursor to the end after setting the text. parseData goes through both, so a freshly loaded form starts with the cursor at the end of each field. I am leaving the focus listener alone. Moving the cursor there could fight the position a tap places. The focus listener also still sets TYPE_NULL and hides the soft keyboard as before.

Here are some worked examples. Take a stored price of "10" with the cursor after the "1". Today pressing "5" gives "105"; with the new code it gives "150", with the cursor after the "5". Take "12.5" with the cursor at the end. Today the space key gives "12.5 " and finish stores that string; with the new code the space is ignored and the field stays "12.5". Pressing "." on "12.5" today gives "12.5."; now nothing happens. If "12." arrives through the soft keyboard, today finish stores "12." with priceChanged true. Now the field shows an error and the listener is not called. When the user types "5", the error clears, "12.5" passes the check, and finish goes through.

The remark field gets the cursor handling but no filtering, since any text is a valid remark. The remark path through getUpdatedData, which also sets priceChanged, stays exactly as it is.

Existing callers should be unaffected. The fragment constructs the view, calls parseData and sets the listener, and none of that changes. A test that puts "9.90", "14.00" or "14.90" into the price field through setText will still finish normally, because those match the complete pattern. Setting the remark to "Promo" or "Wrong tag" involves no price check. Focus and input-type behaviour do not change.

A test should pin down several things. Insertion in the middle of the price follows the cursor. Replacing a selection works. Backspace at position 0 is a no-op, and with a selection it removes only that selection. Space, letters and a second "." are refused in the price field but accepted in the remark. Finishing with "12." shows an error and does not reach the listener. Finishing with the unchanged stored price, or with an empty price field, still reaches the listener with the same value getUpdatedData gives today.

The new code needs android.text.Editable for working on the field's text and java.util.regex.Pattern for the two patterns. Both are platform or standard library, so they are just two new imports.

@@ -1,15 +1,20 @@
 /*
  * A form for answering one CRP list item. parseData loads the item's name, suggested price, price
  * and remark into the inflated layout, and the price and remark fields then take keys from an
- * embedded KeyboardView. Focus changes choose which field receives those keys and hide the soft
- * keyboard. The KeyboardView's keyboard button can reopen the soft keyboard with an input type
- * suited to the field. The finish button passes getUpdatedData's result to the listener and the
- * cancel button calls onCancel; both buttons first hide the soft keyboard, and parseData must run
- * before finish because getUpdatedData reads the stored item.
+ * embedded KeyboardView. Keys go in at the cursor, replacing any selection, and backspace removes
+ * the selection or the character before the cursor; the price field refuses keys that would make
+ * it anything but digits with at most one decimal point. Focus changes choose which field receives
+ * those keys and hide the soft keyboard. The KeyboardView's keyboard button can reopen the soft
+ * keyboard with an input type suited to the field. The finish button passes getUpdatedData's
+ * result to the listener unless a newly entered price is not a complete number, in which case the
+ * price field shows an error and the form stays open; the cancel button calls onCancel. Both
+ * buttons first hide the soft keyboard, and parseData must run before finish because the price
+ * check and getUpdatedData read the stored item.
  */
 package com.talmedor.mercz.merchandising.system.crp;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,21 @@
 import com.talmedor.mercz.merchandising.system.common.KeyboardView;
 import com.talmedor.mercz.merchandising.system.manager.AppManager;
 
+import java.util.regex.Pattern;
+
 public class CRPAnswerView extends RelativeLayout {
+
+    /**
+     * What the price field may hold while it is being typed: digits with at most one decimal
+     * point, possibly still incomplete such as "12." or ".5".
+     */
+    private static final Pattern PARTIAL_PRICE_PATTERN = Pattern.compile("\\d*(\\.\\d*)?");
+
+    /**
+     * What a newly entered price must look like before finish accepts it: digits, optionally
+     * followed by a decimal point and more digits.
+     */
+    private static final Pattern COMPLETE_PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private TextView mItemNameTextView;
 
@@ -86,6 +105,8 @@
 
     public void setPrice(String price) {
         this.mPriceEditText.setText(price);
+        // The keypad inserts at the cursor, so start after the loaded text.
+        moveCursorToEnd(mPriceEditText);
     }
 
     public EditText getRemarkEditText() {
@@ -94,6 +115,7 @@
 
     public void setRemark(String remark) {
         this.mRemarkEditText.setText(remark);
+        moveCursorToEnd(mRemarkEditText);
     }
 
     public CRPAnswerViewListener getAnswerListener() {
@@ -175,6 +197,85 @@
         setRemark(data.getInputRemark());
     }
 
+    private void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * A price is acceptable when it is empty (getUpdatedData then keeps the old value), equal to
+     * the stored price, or a complete number. The stored price is let through unchecked so an
+     * item can still be finished without retyping a price it already had.
+     */
+    private boolean isPriceAcceptable(String price) {
+        if (price.isEmpty() || price.equals(mProcessingData.getPrice())) {
+            return true;
+        }
+        return COMPLETE_PRICE_PATTERN.matcher(price).matches();
+    }
+
+    /**
+     * Returns the focused field's selection as {start, end} with start not after end. Without a
+     * cursor both are the text length, so keys then go to the end of the text.
+     */
+    private int[] getFocusedSelection() {
+        int selectionStart = mFocusedEditText.getSelectionStart();
+        int selectionEnd = mFocusedEditText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            start = mFocusedEditText.getText().length();
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Replaces the focused field's selection with text, or inserts text at the cursor when
+     * nothing is selected, and leaves the cursor after it. In the price field the key is ignored
+     * when the result would no longer be digits with at most one decimal point.
+     */
+    private void insertIntoFocusedField(String text) {
+        Editable editable = mFocusedEditText.getText();
+        int[] selection = getFocusedSelection();
+        int start = selection[0];
+        int end = selection[1];
+
+        if (mFocusedEditText.getId() == R.id.crp_answer_price) {
+            String candidate = editable.subSequence(0, start).toString() + text
+                    + editable.subSequence(end, editable.length()).toString();
+            if (!PARTIAL_PRICE_PATTERN.matcher(candidate).matches()) {
+                return;
+            }
+        }
+
+        editable.replace(start, end, text);
+        mFocusedEditText.setSelection(start + text.length());
+        mFocusedEditText.setError(null);
+    }
+
+    /**
+     * Deletes the focused field's selection, or the character before the cursor when nothing is
+     * selected; does nothing with the cursor at the start. Removing characters cannot make a
+     * valid price invalid, so no price check is needed here.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = mFocusedEditText.getText();
+        int[] selection = getFocusedSelection();
+        int start = selection[0];
+        int end = selection[1];
+
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = start - 1;
+        }
+
+        editable.delete(start, end);
+        mFocusedEditText.setSelection(start);
+        mFocusedEditText.setError(null);
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) AppManager
                 .getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -187,24 +288,19 @@
 
         @Override
         public void onTextButtonPressed(String text) {
-            // Appends at the end of the text regardless of the cursor position.
-            mFocusedEditText.append(text);
+            // Inserts at the cursor, replacing any selection.
+            insertIntoFocusedField(text);
         }
 
         @Override
         public void onBackspacePressed() {
-            // Skips empty text; otherwise it deletes the range from length-1 to length, which is
-            // the last character.
-            if (mFocusedEditText.getText().length() > 0) {
-                mFocusedEditText.getText().delete(
-                        mFocusedEditText.getText().length() - 1,
-                        mFocusedEditText.getText().length());
-            }
+            deleteBeforeCursor();
         }
 
         @Override
         public void onSpacePressed() {
-            mFocusedEditText.append(" ");
+            // The price field refuses the space; the remark takes it at the cursor.
+            insertIntoFocusedField(" ");
         }
 
         @Override
@@ -253,6 +349,13 @@
             switch (v.getId()) {
                 case R.id.crp_answer_ok:
                     hideKeyboard();
+                    if (!isPriceAcceptable(mPriceEditText.getText().toString())) {
+                        // Keep the form open so a malformed price is never passed on.
+                        mPriceEditText.setError("Invalid price");
+                        mPriceEditText.requestFocus();
+                        moveCursorToEnd(mPriceEditText);
+                        break;
+                    }
                     if (mAnswerListener != null) {
                         // Receives null when getUpdatedData finds no change.
                         mAnswerListener.onDataFinishedInput(getUpdatedData());
